When MergeRideRecordEntity is rebuilt from a Parcel, any non-zero presence marker counts as "value follows", although the class only ever writes 0 or 1. A parcel that is out of step therefore yields a record with wrong ids and no sign of trouble, and such a record could link the wrong rides. Reading should accept only the two markers that are written. Anything else should fail with the platform's BadParcelableException, naming the marker found. Well-formed parcels must read back exactly as today, and the bytes written must not change.

The Parcel constructor reads three groups, one each for id, rideRecordId and mergeId. For each it reads a byte, sets the field to null if the byte is 0, and otherwise reads a long. The writing side is narrower than that: writeToParcel only ever emits (byte) 0 for null or (byte) 1 ahead of a value. So the reader accepts 254 marker values that the writer never produces, and it treats every one of them as a promise that a long comes next.

The cause is the shape of the test. Comparing with 0 and sending everything else to the else branch is fine as long as the parcel position is right. Once it is wrong, the byte being examined is no longer a marker but a piece of some other value, and the else branch turns it into an id. Nothing afterwards can tell that id from a genuine one, because a Long carries no trace of how it was read.

A direct example is a marker of 7 followed by the long 42, then 0, then 1 and 9. Under the present lines 7 is not 0, so the result is id 42, rideRecordId null and mergeId 9, just as if the first marker had been 1. Under the new lines the first marker is neither 0 nor 1, so construction stops with a BadParcelableException whose message is "Unexpected presence marker: 7", and no entity comes out.

A slipped position shows the harm better. Take a record with id 42, rideRecordId null and mergeId 9, and a reader that starts just after the first marker. Parcel stores a byte in a four-byte word, so on a little-endian device the first marker read is 42, the low word of the id. Today that probably gives id 0, rideRecordId 9 and, once the data runs out, mergeId null: the merge id has moved into the ride record field. With the stricter check the 42 is refused at once, before any long is taken.

The ids are the whole content of this entity, so a quiet swap between them is the worst way it can go wrong. TrackPlayActivity loops over a list of these records obtained for a recordId, and code like that has to trust the numbers it gets. Whether those particular records ever travel through a Parcel still has to be checked, but an entity that offers Parcelable should not invent links on that path.

For the failure itself I choose BadParcelableException. It is the platform's own exception for parcel content that cannot be turned into an object, it is unchecked, and it takes a message, so the constructor signature stays as it is. Treating an unknown marker as null would be gentler, but it would only swap one wrong record for another and leave the position wrong for the groups that follow. Putting the marker in the message helps, since the number often hints at which value was read by mistake.

Adding the check inline would mean a third branch in each of three copies of the same block, and three chances for them to drift apart. I would rather read one nullable long in one private static method and call it three times, in the same field order. The writer repeats its block three times as well, so it gets the matching method. Both sides then take the two marker values from the same pair of constants, which is what keeps the set the reader accepts equal to the set the writer emits.

The written form has to stay exactly as it is. Null still becomes a single 0 byte, and a value still becomes a 1 byte followed by its long, for id, then rideRecordId, then mergeId. A zero id is a value and not a null: it is written as marker 1 and long 0 and reads back as 0, because the check looks only at the marker. The constants are static, so Gson leaves them out of the JSON by default, and being private they add nothing that other code can see.

The check does not catch everything. A misread word whose low byte happens to be 0 or 1 still passes as a marker, and a parcel that ends too early is not examined separately. Closing those gaps would need a length or a version in the parcel, which means a different format, and that is more than this problem calls for. The constructor comment does need a sentence about the refusal, since it currently explains only what a 0 byte means.

A test should pin three things. The sequence 1, 42, 0, 1, 9 must still give 42, null and 9. Each combination of null and non-null fields must survive a round trip, including an id of 0. A marker such as 7 or -1 must raise BadParcelableException in each of the three positions, not just the first, because the second and third groups are the ones a slip inside the record would reach.

@@ -6,6 +6,7 @@
  */
 package com.lorrilin.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MergeRideRecordEntity implements Parcelable {
+
+    private static final byte NULL_MARKER = 0;
+    private static final byte VALUE_MARKER = 1;
 
     public Long id;
 
@@ -29,24 +33,13 @@
     /**
      * Reads three marker-plus-value groups in the order id, rideRecordId, mergeId. A 0 byte means
      * null and no long follows. For example, the bytes 1,42 then 0 then 1,9 give id 42,
-     * rideRecordId null and mergeId 9.
+     * rideRecordId null and mergeId 9. A marker other than 0 or 1 means the parcel is out of step
+     * and raises BadParcelableException.
      */
     public MergeRideRecordEntity(Parcel dest) {
-        if (dest.readByte() == 0) {
-            id = null;
-        } else {
-            id = dest.readLong();
-        }
-        if (dest.readByte() == 0) {
-            rideRecordId = null;
-        } else {
-            rideRecordId = dest.readLong();
-        }
-        if (dest.readByte() == 0) {
-            mergeId = null;
-        } else {
-            mergeId = dest.readLong();
-        }
+        id = readNullableLong(dest);
+        rideRecordId = readNullableLong(dest);
+        mergeId = readNullableLong(dest);
     }
 
 
@@ -94,24 +87,9 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (rideRecordId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(rideRecordId);
-        }
-        if (mergeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mergeId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, rideRecordId);
+        writeNullableLong(dest, mergeId);
     }
 
     public static final Parcelable.Creator<MergeRideRecordEntity> CREATOR =
@@ -127,4 +105,25 @@
                 }
             };
 
+    /** Reads one marker and, if it announces one, the long behind it. */
+    private static Long readNullableLong(Parcel source) {
+        byte marker = source.readByte();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        if (marker != VALUE_MARKER) {
+            throw new BadParcelableException("Unexpected presence marker: " + marker);
+        }
+        return source.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(VALUE_MARKER);
+            dest.writeLong(value);
+        }
+    }
+
 }
